Confirming a deletion in the homework preview removes the tapped row, but the shared selection is searched by lessonId across every project. When two projects contain the same lesson, the wrong project can lose it, or both can. A project that was already empty can be dropped instead, leaving the lesson selected.

A confirmed deletion should remove only the lesson record behind the tapped row, from the project it came from, and drop that project only if it is now empty. Other projects, empty ones included, stay untouched. Confirming for a row no longer listed should do nothing and not notify the listener. The preview must always match what stays selected.

The confirm callback does two jobs that are supposed to describe the same deletion. First it finds the tapped item in the adapter by reference and removes that row. Then it walks every key of selectedProjects and, in each HomeworkVideoFollow project, removes the first record whose lessonId equals the item's. The first half is exact about which row was meant, while the second half only knows a lessonId, and a lessonId does not say which project the row belongs to.

The loop over the keys also does not stop once it has removed something. The inner break leaves only the loop over projectList, and the outer loop goes on to the next project unless the current one has become empty. So how many records disappear, and from where, depends on map order and on how full each project happens to be.

Take a map where project "a" holds lesson 7 and project "b" holds lessons 7 and 8, visited in that order. The list shows three rows. If the user taps the second row, which is 7 from "b", the adapter keeps 7 from "a" and 8 from "b". The map loop reaches "a" first, removes its 7, finds it empty, drops it and breaks. The map now holds "b" with 7 and 8. Both sides have two lessons, so a count looks right, yet the project the user still sees is gone and the one they trimmed is intact.

A second case loses data. Let "a" hold 7 and 9, and "b" hold 7 and 8. Tapping the first row leaves rows 9, 7 and 8. In the map neither project becomes empty, so "a" is left with 9 and "b" with 8. The preview still shows 7 under "b", but it is no longer selected, and confirming that row later finds nothing to remove from the map.

The emptiness check has its own problem, because it runs for every project visited and not only for one that has just lost a record. If "a" is already empty when the loop starts and "b" holds 7, deleting the only row drops "a" and breaks before "b" is reached. The list is then empty, the listener is told about a deletion, and 7 is still selected.

What is missing is a link from a row back to its place in the selection. At build time that link is known for free: buildItems has the key and the record in hand when it creates each item. I want to keep that pair beside the item and use it at deletion, so nothing has to be guessed from an id afterwards.

The obvious home for the link would be fields on HomeworkPreviewItem, but that type lives in another package and is probably used by other preview code, so I prefer not to widen it for one view's bookkeeping. A private IdentityHashMap from item to a small ItemOrigin holder keeps it local. Identity is the right key because the row search already compares items by reference, and two rows for the same lesson may well carry equal values.

A smaller remedy would be to stop the outer loop after the first match. That cures the double removal in the second example, but in the first example it still takes 7 from "a" when the user tapped the one in "b". Matching by lessonId inside the right project would be better, yet it still cannot tell two entries of one lesson in the same project apart. Comparing the record reference settles both cases.

With the origin known, deletion no longer iterates the map at all. removeFromSelection fetches the project under its key, walks projectList with an iterator, removes the one record that is the same object, and drops the key if the list is then empty. In the first example tapping the second row now leaves "a" with 7 and "b" with 8, exactly what the rows show. In the second, "a" keeps 9 and "b" keeps 7 and 8. Removing through the iterator also means the code no longer relies on a break to avoid advancing over a changed list or key set.

I also have to settle what happens when the item is not in the adapter any more. Today pos stays at -1 and goes straight into newItems.remove, which throws on an ordinary list. That can come about if two prompts are opened for one row and both are confirmed, or if setSelectedProjects replaces the rows while a prompt is open. In deleteItem I return before touching anything, so the map stays as it is and the listener is not called, because nothing was deleted. The prompt still closes, since dismiss follows the call.

Origins must not outlive their selection. setSelectedProjects clears them before building the new items, so an old item can never reach into a project that is no longer displayed. I clear there and not inside buildItems, because buildItems is public, and a separate call to it should not strip the rows already on screen of their origins. Each origin is also taken out of the map when its item is deleted.

One consequence deserves care. If an owner swaps a record object inside a project for a fresh one with the same lessonId, without calling setSelectedProjects again, the reference no longer matches and the new object stays selected. The old id search would have caught that. Whether any owner does this still has to be checked; the natural route is to pass the selection in again, which rebuilds rows and origins together. A project that the owner has already taken out of the map is handled: the row goes and there is nothing left to remove.

For callers the surface stays as it is. HomeworkSelectedDialog registers an OnDeleteListener on this view, and that interface is unchanged; the callback still fires after both the list and the map are updated, and before the prompt is dismissed. The activity test reads the size of preview.adapter.getItems(), which still drops by one per confirmed row. The adapter notifications keep their arguments, so row animation and rebinding behave as before.

Tests should pin down the two shared-lesson maps above, checking the contents of each project as well as the row count. A third should start with an empty project beside one holding a single lesson, and expect the lesson's project to go and the empty one to stay. A fourth should put the same lesson twice in one project and check by reference which record is left. The last should confirm two prompts for one row and expect a single removal and a single listener call.

@@ -2,9 +2,10 @@
  * Shows the selected homework projects as a vertical list and deletes entries after confirmation.
  * setSelectedProjects keeps the caller's map by reference and builds one preview item per lesson
  * record of HomeworkVideoFollow projects. Tapping a row opens a confirm dialog, but only after
- * setFragmentManager. Confirming removes the row from the adapter, removes the lesson with the
- * same lessonId from the shared map, drops a project that becomes empty, and then calls the delete
- * listener.
+ * setFragmentManager. Each item's project key and lesson record are remembered, so confirming
+ * removes that one row from the adapter and that one record from the shared map, drops its project
+ * if that becomes empty, and then calls the delete listener. Other projects are left alone, even
+ * when they hold the same lesson.
  */
 package com.valtavik.ToofunSports.tefansport.ui.views;
 
@@ -28,6 +29,8 @@
 import com.valtavik.ToofunSports.tefansport.ui.views.rows.HomeworkPreviewSelectedItemsRow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * The caller's map itself, changed in place when an item is deleted.
      */
     public Map<String, HomeworkSelectedProjectBean> selectedProjects;
+    /**
+     * Where each preview item was built from, keyed by reference because two rows may show the
+     * same lesson.
+     */
+    private final Map<HomeworkPreviewItem, ItemOrigin> origins = new IdentityHashMap<>();
     /**
      * Needed to show the delete prompt; while null, row taps do nothing.
      */
@@ -86,7 +94,7 @@
 
     /**
      * Needs selectedProjects to be set. Items follow the map's key order, and other project types
-     * add nothing.
+     * add nothing. The origin of every item is recorded for a later deletion.
      */
     public final List<HomeworkPreviewItem> buildItems() {
         List<HomeworkPreviewItem> list = new ArrayList<>();
@@ -106,6 +114,7 @@
                         item.lessonId = record.lessonId;
                         // Preview items built here always have an empty description.
                         item.description = "";
+                        origins.put(item, new ItemOrigin(key, record));
                         list.add(item);
                     }
                     break;
@@ -117,6 +126,31 @@
         return list;
     }
 
+    /**
+     * Takes one lesson record out of the project it was listed under, and drops that project when
+     * nothing is left in it. No other project is looked at.
+     */
+    private void removeFromSelection(ItemOrigin origin) {
+        HomeworkSelectedProjectBean project = selectedProjects.get(origin.projectKey);
+        if (project == null) {
+            // The owner has already dropped the whole project.
+            return;
+        }
+
+        Iterator<?> lessons = project.projectList.iterator();
+        while (lessons.hasNext()) {
+            // Compared by reference, so a second entry of the same lesson stays selected.
+            if (lessons.next() == origin.record) {
+                lessons.remove();
+                break;
+            }
+        }
+        // The emptied project leaves under its own key.
+        if (project.projectList.size() == 0) {
+            selectedProjects.remove(origin.projectKey);
+        }
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -126,8 +160,44 @@
     }
 
     /**
-     * The captured item is the same object the adapter holds, which the identity search below
-     * relies on.
+     * Removes a confirmed item from the list and from the shared map, then tells the listener.
+     * An item that is no longer listed is ignored.
+     */
+    private void deleteItem(HomeworkPreviewItem item) {
+        // Found by reference, not by equality, so the tapped row's own position is used.
+        List<HomeworkPreviewItem> newItems = adapter.getItems();
+        int pos = -1;
+        for (int i=0 ; i<newItems.size() ; i++) {
+            if (item == newItems.get(i)) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+
+        // Delete the project from the displayed array and notify the UI
+        newItems.remove(pos);
+        // The range change after the removal lets the rows that follow rebind at their shifted
+        // positions.
+        adapter.notifyItemRemoved(pos);
+        adapter.notifyItemRangeChanged(pos, newItems.size());
+
+        // Delete the lesson from the project it was listed under
+        ItemOrigin origin = origins.remove(item);
+        if (origin != null) {
+            removeFromSelection(origin);
+        }
+        if (deleteListener != null) {
+            // Runs after both the list and the map are updated, so the listener sees the new state.
+            deleteListener.onDeleted();
+        }
+    }
+
+    /**
+     * The captured item is the same object the adapter holds, which the identity search in
+     * deleteItem relies on.
      */
     public final void showDeleteDialog(HomeworkPreviewItem item) {
         if (fragmentManager == null) {
@@ -141,59 +211,7 @@
                 .setCallback(new InputDialogFragment.InputDialogCallback() {
                     @Override
                     public void onConfirm(String data) {
-                        // Found by reference, not by equality, so the tapped row's own position is
-                        // used.
-                        int pos = -1;
-                        for (int i=0 ; i<adapter.getItems().size() ; i++) {
-                            HomeworkPreviewItem candidate = adapter.getItems().get(i);
-                            if (item == candidate) {
-                                pos = i;
-                                break;
-                            }
-                        }
-
-                        // Delete the project from the displayed array and notify the UI
-                        List<HomeworkPreviewItem> newItems = adapter.getItems();
-                        newItems.remove(pos);
-                        // The range change after the removal lets the rows that follow rebind at
-                        // their shifted positions.
-                        adapter.notifyItemRemoved(pos);
-                        adapter.notifyItemRangeChanged(pos, newItems.size());
-
-                        // Delete the project from the selected projects array
-                        for (String key: selectedProjects.keySet()) {
-                            HomeworkSelectedProjectBean project = selectedProjects.get(key);
-                            switch (project.homeworkType) {
-                                case HomeworkVideoFollow:
-                                    for (Object lesson: project.projectList) {
-                                        LessonEntity.DataBean.RecordsBean record = (LessonEntity.DataBean.RecordsBean) lesson;
-                                        // Matched by lessonId with equals, so each record's
-                                        // lessonId must be non-null.
-                                        if (record.lessonId.equals(item.lessonId)) {
-                                            project.projectList.remove(lesson);
-                                            // The break follows the remove at once, so the
-                                            // for-each iterator never advances over the changed
-                                            // list.
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // The emptied project leaves under its own key.
-                            if (project.projectList.size() == 0) {
-                                selectedProjects.remove(key);
-                                // Breaking right after removing from the map avoids iterating its
-                                // changed key set. At most one project is dropped per deletion.
-                                break;
-                            }
-                        }
-                        if (deleteListener != null) {
-                            // Runs after both the list and the map are updated, so the listener
-                            // sees the new state.
-                            deleteListener.onDeleted();
-                        }
+                        deleteItem(item);
                         dialog.dismiss();
                     }
 
@@ -208,11 +226,26 @@
     public void setSelectedProjects(Map<String, HomeworkSelectedProjectBean> selectedProjects) {
         // The reference is stored, so later deletions show in the caller's map.
         this.selectedProjects = selectedProjects;
+        // Origins of the previous selection must not outlive its rows.
+        origins.clear();
         items = buildItems();
         adapter.setItems(items);
     }
 
     /**
+     * The project key and the lesson record that a preview item was built from.
+     */
+    private static final class ItemOrigin {
+        final String projectKey;
+        final LessonEntity.DataBean.RecordsBean record;
+
+        ItemOrigin(String projectKey, LessonEntity.DataBean.RecordsBean record) {
+            this.projectKey = projectKey;
+            this.record = record;
+        }
+    }
+
+    /**
      * Tells the owner that a selected item was removed.
      */
     public interface OnDeleteListener {
